In a roaming country row, the part that takes taps is the holder around the switch. Binding gives that holder only a click listener, so a screen reader gets no label, no switch role and no on/off state from it. It should be announced as a switch, with the country's details and the current state. What is displayed and what a tap does must stay the same.

The country name is set as `text` in the switch's own block, while the tap listener is set on `switchHolderView`, which is a different view. For a sighted user the two act as one control. An accessibility service sees them as separate views, and the one that reacts to a tap gets nothing from this code except the listener. Whether a reader picks up useful text from nearby views then probably depends on the layout. That matters here because a tap sends the disable event whatever the switch's state is, so a user should hear that state before activating the row.

I want the holder to describe itself, in two parts. The label is a `contentDescription` built from `countryName`, `subtitle` and `daysLeft`. The role and state come from a `View.AccessibilityDelegate` that reports the `Switch` class name, marks the node as checkable and fills in the checked value. Putting "on" or "off" into the label would be simpler, but it would need translated strings, and the label would become wrong whenever the switch changed without the label being rebuilt. The platform already has words for a checked switch, so I leave that wording to it.

The delegate reads `switchView.isChecked` when it is asked, and does not copy `item.isOn` at bind time. If a row is refreshed by changing only the switch, the holder still reports what is on screen. I fill in both the node info and the accessibility event, so the two cannot disagree. Recycling is covered because the label and the delegate are set unconditionally on each pass through this code, just as the listener is replaced on each bind.

Take a row with `countryName` "Turkey", `subtitle` "12 countries", `daysLeft` "5 days left" and the switch on. Today this code gives the holder no description and no checked state. With the new lines the description is "Turkey, 12 countries, 5 days left", and the node is checkable and checked. If `daysLeft` is null or empty and the switch is off, the description is "Turkey, 12 countries" and the node is unchecked. The filter on empty parts is what prevents a trailing comma or the word "null" from being read out.

A test should bind both rows and check the description and the node info. It should then flip only `switchView.isChecked` and check that a fresh node follows, and bind a second item to the same holder to show that no old label remains. The delegate is built from `resourceProvider` and `bus`, and that call needs no change. Any description the layout gives the holder will be overwritten. It still has to be checked on a device whether the inner switch also takes accessibility focus, because the row would then be announced twice.

@@ -9,6 +9,9 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import com.zalvitro.core.adapter.AdapterDelegate
 import com.zalvitro.core.adapter.items.ListItem
@@ -46,6 +49,33 @@
                 isChecked = item.isOn
                 text = item.countryName
             }
+
+            // Taps go to the holder and not to the switch, so the holder has to describe the row to
+            // accessibility services. Null or empty parts are left out of the description.
+            switchHolderView.contentDescription =
+                    listOf<CharSequence?>(item.countryName, item.subtitle, item.daysLeft)
+                            .filterNot { it.isNullOrEmpty() }
+                            .joinToString(", ")
+
+            // The checked state is read from the switch on each request, so it stays right when
+            // only the switch is updated after this bind.
+            switchHolderView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = switchView.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+
+                    event.className = Switch::class.java.name
+                    event.isChecked = switchView.isChecked
+                }
+            })
 
             // The listener is replaced on each bind and captures this item, so a recycled holder
             // reports the country bound last. It sends the disable event whatever the switch's
